The text dialog can show generated source and compiler error messages, and in edit mode it lets a user work on a document. But the only way to keep the text is to select it all and copy it into some other editor. For generated bean source in particular, the user almost always wants a file.

The dialog should offer a way to save the current contents of the text area to a file the user chooses. Saving must not close the dialog or change the OK/cancel result. The user should be asked before an existing file is overwritten, and told if the write fails.

Today the dialog holds a read-only or editable JTextArea inside a scroll pane, with a button row at the bottom. That row has OK, plus a cancel button that only the isEdit constructor shows. Text comes in through setText(CharSequence) or setText(File) and goes out only through getText, which callers read after the dialog closes. The program uses the dialog to show generate() output and compiler error messages, and to edit a document whose result is taken only when isValid is true. Nothing in the dialog itself lets the text leave except the clipboard. That gap is why I want a save action.

I will add a third button to the existing jPanel1 row. It is visible in every mode, because saving makes as much sense for read-only generated code as for an edited document. Its label follows the cancel button's convention, "保存(S)...", with mnemonic 'S'. The ellipsis signals that a chooser follows. Like the other buttons, it is created at the top of initComponents and stored in a private field. It is wired through an anonymous ActionListener to a private saveButtonActionPerformed. That keeps the generated-form style the file already uses, rather than introducing a different listener pattern.

One alternative is a public save method that callers drive themselves. That would push file choosing and error display into every caller, and they would all do the same thing. Another is to write with textArea.write(Writer). JTextComponent.write goes through the editor kit and may substitute line separators, so I write textArea.getText() as it stands. The file then contains exactly what getText returns.

For the encoding I use FileWriter wrapped in a BufferedWriter. That is the platform default encoding, the same one FileReader gives setText(File). A file saved from the dialog can therefore be loaded back by the same program without mojibake on a Japanese system. One asymmetry remains. setText(File) appends "\n" after every line it reads, so a saved text that does not end in a newline gains one when it is reloaded. That is existing behaviour of the loader, and I leave it alone.

The action works like this. A JFileChooser opens with showSaveDialog(this), and anything other than APPROVE_OPTION returns without doing anything. If the chosen file exists, a YES_NO confirm dialog asks before overwriting, and only YES_OPTION proceeds. The writer is closed explicitly inside the try, and the variable is then nulled. Because of that, an IOException from the final flush during close is reported to the user instead of being swallowed. The finally block closes quietly only on the failure path, mirroring the reader handling in setText(File). Failures show an ERROR_MESSAGE dialog with the path and the exception message. This differs from setText(File), which silently ignores IOException. When a user asks to save, silent failure would be misleading.

Saving does not touch valid, does not call setVisible or dispose, and does not change what getText returns. OK, cancel and window close therefore behave as today. A caller that checks isValid after an edit still sees true only for OK, even if the user saved first and then cancelled. The header comment currently says there is an OK button below the text, which becomes incomplete, so I will mention the save button there and note that it leaves isValid alone. The pack() comment about a button row stays accurate.

Take an example. The generated text is "public class Foo {\n}". Today the user must select all and copy. With the change, choosing Foo.java in a directory where it does not exist writes a 20-character file holding exactly that string. If Foo.java already exists and the user answers No, the file is untouched and the dialog stays up. If the directory is read-only, FileWriter throws and the user sees "…Foo.java を保存できませんでした。" followed by the exception message.

A test should check these things. A cancelled chooser writes nothing. An existing file is kept when the confirm answer is No. The bytes written match getText() exactly, including any missing trailing newline. After a save followed by cancel, isValid is still false, and after a save followed by OK it is true.

@@ -1,6 +1,8 @@
 /*
  * A Swing dialog that shows text in a fixed-width text area, 110 columns by 25 rows, with an OK
- * button below it. The three-argument constructor can also make the text editable and show a
+ * button and a save button below it. The save button writes the current text to a file that the
+ * user picks and leaves the dialog open; it does not change isValid. The three-argument
+ * constructor can also make the text editable and show a
  * cancel button. Callers fill the area with setText, show the dialog, and afterwards read getText
  * and isValid. isValid is true only when OK closed the dialog.
  */
@@ -38,6 +40,7 @@
 	jPanel1 = new javax.swing.JPanel();
 	okButton = new javax.swing.JButton();
 	cancelButton = new javax.swing.JButton();
+	saveButton = new javax.swing.JButton();
 
 	// Closing from the window frame goes through closeDialog, which leaves valid false, the same
 	// as cancel does.
@@ -79,6 +82,17 @@
 
 	jPanel1.add(cancelButton);
 
+	// The save button is shown in every mode; it writes the text area's current contents to a file.
+	saveButton.setMnemonic('S');
+	saveButton.setText("保存(S)...");
+	saveButton.addActionListener(new java.awt.event.ActionListener() {
+	  public void actionPerformed(java.awt.event.ActionEvent evt) {
+		saveButtonActionPerformed(evt);
+	  }
+	});
+
+	jPanel1.add(saveButton);
+
 	getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
 	// pack sizes the dialog from the text area's preferred 110 x 25 character size plus the button
@@ -91,6 +105,42 @@
 
       setVisible(false);
       dispose();
+  }
+
+  private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Saving keeps the dialog open and leaves valid as it is.
+    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    java.io.File file = chooser.getSelectedFile();
+    if (file.exists()
+        && javax.swing.JOptionPane.showConfirmDialog(this,
+             file.getPath() + " は既に存在します。上書きしますか？",
+             "保存", javax.swing.JOptionPane.YES_NO_OPTION)
+           != javax.swing.JOptionPane.YES_OPTION) {
+      return;
+    }
+    java.io.Writer writer = null;
+    try {
+      // FileWriter uses the same default encoding that setText(File) reads with.
+      writer = new java.io.BufferedWriter(new java.io.FileWriter(file));
+      writer.write(textArea.getText());
+      writer.close();
+      writer = null;
+    } catch (java.io.IOException e) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+          file.getPath() + " を保存できませんでした。\n" + e.getMessage(),
+          "保存", javax.swing.JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if( writer != null ) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+        }
+      }
+    }
   }
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -123,6 +173,7 @@
   private javax.swing.JButton okButton;
   private javax.swing.JTextArea textArea;
   private javax.swing.JButton cancelButton;
+  private javax.swing.JButton saveButton;
 
   public boolean isValid(){
     return valid;
